The pickup popup gives the time left until the screening only in minutes, so a film two hours or more away reads as something like 135分钟. From one hour upwards it should show hours and minutes, so the wait is clear at a glance. Shorter countdowns should read as before.

The time line in the popup has two forms. When minute is "1" or "0", it says the film is about to start. Every other value goes into the else branch, which puts the raw number in front of 分钟 however large it is. A ticket for an evening film opened at midday therefore shows a three-digit figure that the user has to divide by sixty. For "135" the line ends in 距开场时间 135分钟 today, and it should end in 2小时15分钟.

I want to do the split at the point where the text is built. Turning minute into display text any earlier would break the comparisons with "1" and "0", which rely on the bare number. A small private method that takes the same string and returns the coloured fragment keeps that check as it is and leaves the else branch easy to read. It has to parse the string back to a number. That should be safe, because the value is probably a computed long turned into text, but the place that supplies it is worth checking.

The boundary is sixty. "59" still gives 59分钟 and "60" becomes 1小时. On an exact hour I leave the minutes out, so "120" reads 2小时 and not 2小时0分钟. Hours do not roll over into days: "1500" gives 25小时. That is still far easier to take in than the minute count, and the line already shows the clock time. A negative value, for a film that has already begun, is below sixty and keeps its present wording; what to say in that case is a separate question. The numbers keep the accent colour and the units stay plain, as now.

The comment above the condition says that other values are shown in minutes, so it has to change too. BaseActivity only constructs the helper and calls checkAndShowOrder, so it needs no change. A test should pin down "59", "60", "120" and "135", plus one negative value, and confirm that "0" and "1" still give the starting-soon text.

@@ -123,13 +123,13 @@
                     showTimeText = DateUtils.formatTimestampString(showTime, "HH:mm");
                 }
                 // A value of 0 or 1 minute shows the starting-soon text; any other value is shown
-                // as a countdown in minutes.
+                // as a countdown, in hours and minutes once it reaches an hour.
                 if (minute.equals("1") || minute.equals("0")) {
                     tvShowTime.setText(Html.fromHtml("放映时间 <font color=\"#FE9657\">" + showTimeText
                             + "</font> | <font color=\"#FE9657\">电影即将开场</font>"));
                 } else {
                     tvShowTime.setText(Html.fromHtml("放映时间 <font color=\"#FE9657\">" + showTimeText
-                            + "</font> | 距开场时间 <font color=\"#FE9657\">" + minute + "</font>分钟"));
+                            + "</font> | 距开场时间 " + formatCountdown(minute)));
 
                 }
 
@@ -185,6 +185,21 @@
         }
     }
 
+    private String formatCountdown(String minute) {
+        long totalMinutes = Long.parseLong(minute);
+        // Below one hour, negative values included, only the minutes are shown.
+        if (totalMinutes < 60) {
+            return "<font color=\"#FE9657\">" + minute + "</font>分钟";
+        }
+        String countdown = "<font color=\"#FE9657\">" + (totalMinutes / 60) + "</font>小时";
+        long restMinutes = totalMinutes % 60;
+        // The minutes are left out on an exact hour.
+        if (restMinutes > 0) {
+            countdown += "<font color=\"#FE9657\">" + restMinutes + "</font>分钟";
+        }
+        return countdown;
+    }
+
     private void fetchOrderDetail(final String userId, final String sessionKey) {
         // Anonymous task on the pool executor: the request runs in the background and the result
         // is handled on the main thread.
